FlightEndPoint only stores a scheduled time, an optional estimate, a location code and a terminal. It cannot answer the questions callers actually ask. Which time should a traveller plan around? Has the estimate moved away from the schedule? Do two endpoints refer to the same airport or terminal? Today each caller has to rebuild that logic. Location codes and terminals coming from JSON may also differ in case or carry stray spaces, so exact comparisons miss real matches.

The endpoint should answer these questions itself. Serialized JSON, equality and existing accessors must stay as they are.

The class is a plain holder of four values, each with a Gson key named after its field. Every value can be set in two ways, through a void setter or a chainable method that returns this. The scheduled dateTime and the estimatedDateTime are kept apart, and the field comment says so explicitly: two endpoints with equal dateTime but different estimates are unequal. equals and hashCode compare all four fields exactly with Objects.equals and Objects.hash, and toString prints them one per line. Apart from those three, nothing on the class interprets the data.

That leaves a gap. Endpoints are probably held by documents such as a travel document's departure, so code that displays or compares them has to answer a few recurring questions. The first is which time counts: the estimate if there is one, otherwise the schedule. The second is whether the flight has been rescheduled. The third is whether two endpoints are at the same place. Each of these is a line or two, but getting them slightly wrong is easy. Reaching for dateTime when an estimate exists, or comparing "lhr" with "LHR" and concluding they differ, are exactly the kinds of drift that come from every caller writing its own version.

I could loosen equals so that it ignores case in location codes, but that is the wrong lever. The header comment promises that equals, hashCode and toString cover the same four fields, and other code may rely on exact equality, for instance when endpoints sit in sets or maps. Changing equals would also force hashCode to normalize, which changes hash values for existing data. I keep equals strict and add separate, clearly named comparisons next to it. The equals comment gets one more sentence pointing to the looser methods, so a reader does not assume equals already ignores case.

For the time question I add getEffectiveDateTime. It returns estimatedDateTime when that is non-null and dateTime otherwise, and it returns null only when both are null. It never touches the fields. I do not know the API of datetime.DateTimeValue beyond what any object has, so everything I add relies only on null checks and Objects.equals, which the file already uses on these exact fields. That rules out computing a delay in minutes. I do not know how the type exposes its instant, and guessing would be worse than leaving it out.

hasEstimatedDateTime is a plain null check. isRescheduled is true when an estimate exists and Objects.equals says it differs from dateTime. An estimate equal to the schedule is not a reschedule, and neither is the absence of an estimate. An estimate with no scheduled dateTime counts as rescheduled, because the estimate is non-null and unequal to null. I document that case in the method's comment so it is a stated choice rather than an accident.

A chainable clearEstimatedDateTime sets the estimate back to null and returns this, matching the existing chainable style. It gives callers a readable way to say that the schedule applies again without passing null into estimatedDateTime themselves. It sits before dateTime so the methods stay in the alphabetical order the file already follows.

For locations I add a private static normalizeCode helper. It trims, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT. The explicit root locale matters: upper-casing a code containing "i" under a Turkish default locale would produce a dotted capital I and break matching. This needs a new java.util.Locale import, added next to the Objects import. The public getNormalizedLocationCode exposes the normalized form without changing the stored locationCode, so getLocationCode still returns exactly what was set or deserialized.

isSameLocation returns false for a null argument. Otherwise it compares this endpoint's normalized code with the other's. Endpoints with no usable code never match, not even each other. Two endpoints that are both missing a code are unknown, not the same place, and treating them as equal would create false connections. isSameTerminal requires isSameLocation and then compares the two normalized terminals with Objects.equals. Here two missing terminals at the same location do count as the same terminal. Many airports have a single terminal and the feed likely omits it, so null on both sides is the natural reading there. Because isSameLocation has already rejected a null argument, reading other.terminal in isSameTerminal is safe: the && short-circuits first.

Here is a concrete case. Take one endpoint with locationCode " jfk" and terminal "4", and another with "JFK" and terminal " 4 ". Today the only comparison available is equals, which returns false because both strings differ. With the new methods, getNormalizedLocationCode gives "JFK" for both, so isSameLocation is true. normalizeCode turns both terminals into "4", so isSameTerminal is also true. equals still returns false, as before, and hashCode is unchanged.

A second case concerns times. Suppose an endpoint has dateTime D and estimatedDateTime null. getEffectiveDateTime returns D, hasEstimatedDateTime is false and isRescheduled is false. After estimatedDateTime(E) with E unequal to D, getEffectiveDateTime returns E, hasEstimatedDateTime is true and isRescheduled is true. After estimatedDateTime(D), isRescheduled is false again even though an estimate is present. After clearEstimatedDateTime, everything is back to the first state.

Serialization has to stay identical. Gson works on fields, and I add no field, only methods and a static helper, so the JSON keys and payloads do not change. For the same reason Java serialization is untouched and serialVersionUID can stay 1L. Neither equals, hashCode nor toString needs a new entry, since there is no new state to cover. I extend the header comment to say the helpers are derived and stateless, so the "add a new field to all three" rule is not misread as applying to them. I also extend the dateTime field comment to mention that getEffectiveDateTime prefers the estimate.

Callers that construct or read endpoints today see no difference. The setters and chainable setters still store values verbatim, the getters return them verbatim, and setDeparture on the travel document still receives the same object. Everything new is additive and opt-in.

Tests should pin several things down. getEffectiveDateTime falls back to dateTime when there is no estimate, prefers the estimate when there is one, and returns null when both are null. isRescheduled is false for an estimate equal to the schedule and true for an estimate with no schedule. isSameLocation ignores case and surrounding spaces, returns false for null, blank or missing codes on either side, and returns false for a null argument. isSameTerminal treats two missing terminals at the same location as a match but a missing terminal against "4" as a mismatch. One more test should show that upper-casing is locale-independent by running with a Turkish default locale on a code containing "i". Finally, a round-trip check should confirm that equals and the Gson output are unchanged for an endpoint with mixed-case data.

@@ -2,13 +2,16 @@
  * Describes one end of a flight with a location code, a date-time value, an estimated date-time
  * value and a terminal, each mapped by Gson to the JSON key named after its field. Values are set
  * either with void setters or with chainable ones that return this. equals, hashCode and toString
- * all cover the same four fields, so a new field must be added to all three.
+ * all cover the same four fields, so a new field must be added to all three. The derived helpers
+ * (effective date-time, rescheduling and location matching) hold no state of their own and are
+ * not serialized.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FlightEndPoint implements Serializable {
@@ -20,7 +23,8 @@
 
 	/**
 	 * dateTime and estimatedDateTime are separate fields, so two endpoints with the same dateTime
-	 * but different estimates are unequal.
+	 * but different estimates are unequal. getEffectiveDateTime prefers the estimate when one is
+	 * set.
 	 */
 	@SerializedName("dateTime")
 	private datetime.DateTimeValue dateTime = null;
@@ -40,6 +44,29 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Trims the code and upper-cases it so that " lhr" and "LHR" match. Null and blank codes
+	 * become null, meaning no usable code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops the estimate so that the scheduled dateTime applies again.
+	 */
+	public FlightEndPoint clearEstimatedDateTime() {
+		this.estimatedDateTime = null;
+		return this;
 	}
 
 	public FlightEndPoint dateTime(datetime.DateTimeValue dateTime) {
@@ -58,7 +85,8 @@
 		}
 		FlightEndPoint flightEndPoint = (FlightEndPoint) o;
 		// Null-safe comparison of all four fields; one differing field makes the endpoints
-		// unequal.
+		// unequal. Location codes and terminals compare exactly here; isSameLocation and
+		// isSameTerminal ignore case and surrounding spaces.
 		return Objects.equals(this.locationCode, flightEndPoint.locationCode)
 				&& Objects.equals(this.dateTime, flightEndPoint.dateTime)
 				&& Objects.equals(this.estimatedDateTime, flightEndPoint.estimatedDateTime)
@@ -79,12 +107,32 @@
 		return dateTime;
 	}
 
+	/**
+	 * The date and time a traveller should plan around: the estimate if one is set, otherwise the
+	 * scheduled dateTime. Null only when both are null.
+	 *
+	 * @return estimatedDateTime if not null, else dateTime
+	 */
+	public datetime.DateTimeValue getEffectiveDateTime() {
+		return estimatedDateTime != null ? estimatedDateTime : dateTime;
+	}
+
 	public datetime.DateTimeValue getEstimatedDateTime() {
 		return estimatedDateTime;
 	}
 
 	public String getLocationCode() {
 		return locationCode;
+	}
+
+	/**
+	 * The location code trimmed and upper-cased, or null when it is null or blank. The stored code
+	 * is left as it is.
+	 *
+	 * @return normalized location code
+	 */
+	public String getNormalizedLocationCode() {
+		return normalizeCode(locationCode);
 	}
 
 	public String getTerminal() {
@@ -96,6 +144,38 @@
 		// Consistent with equals; with every field null, Objects.hash starts at 1 and multiplies
 		// by 31 four times, giving 923521.
 		return Objects.hash(locationCode, dateTime, estimatedDateTime, terminal);
+	}
+
+	public boolean hasEstimatedDateTime() {
+		return estimatedDateTime != null;
+	}
+
+	/**
+	 * True when an estimate is set and differs from the scheduled dateTime, including the case of
+	 * an estimate without a scheduled dateTime.
+	 */
+	public boolean isRescheduled() {
+		return estimatedDateTime != null && !Objects.equals(estimatedDateTime, dateTime);
+	}
+
+	/**
+	 * Compares location codes after trimming and upper-casing. Endpoints without a usable code
+	 * never match, not even each other.
+	 */
+	public boolean isSameLocation(FlightEndPoint other) {
+		if (other == null) {
+			return false;
+		}
+		String code = getNormalizedLocationCode();
+		return code != null && code.equals(other.getNormalizedLocationCode());
+	}
+
+	/**
+	 * Same location and same terminal, both compared after trimming and upper-casing. Two
+	 * endpoints without a terminal at the same location count as the same terminal.
+	 */
+	public boolean isSameTerminal(FlightEndPoint other) {
+		return isSameLocation(other) && Objects.equals(normalizeCode(terminal), normalizeCode(other.terminal));
 	}
 
 	public FlightEndPoint locationCode(String locationCode) {
